GifView's playback state is managed in scattered places. Starting playback (clearing the start time and turning drawing on) is written out inline in setGifImage. Stopping is a bare flag assignment repeated in stopDrawThread and onDetachedFromWindow. onDraw mixes stamping the start time and computing the looping frame position with drawing and scheduling.

Please reorganise the view so that starting, stopping and frame-position logic each live in one place. The goal is that a future change to playback rules only touches one spot. Behaviour must stay exactly as it is, and the public setGifImage and stopDrawThread calls keep working unchanged.

The view animates a Movie by redrawing itself on a fixed delay. Two fields carry the playback state. mMovieStart holds the uptime at which the current run began, and zero is used as a sentinel meaning "not yet stamped". mDrawing says whether onDraw should post another redraw. Today these fields are written directly from several methods. setGifImage sets mMovieStart to 0 and mDrawing to true, with a comment explaining the sentinel. stopDrawThread sets mDrawing to false, and onDetachedFromWindow sets it to false again.

onDraw reads both fields and also writes mMovieStart. It stamps the start time when the sentinel is seen, computes the wrapped position, draws, and then checks mDrawing before calling postInvalidateDelayed. The meaning of the state is therefore spread across four methods. Anyone changing how playback starts or stops has to find every assignment and keep them consistent.

The duplication is small but real. "Stop" is spelled out twice as a raw field write. "Start" is an inline pair of assignments whose meaning only the comment in setGifImage explains. The time calculation in onDraw sits between the null check and the draw call, so the method does three jobs at once: stamping, mapping uptime to movie time, and drawing plus scheduling.

I want one private method that restarts playback, clearing the start time and turning drawing on. I want another that stops it. setGifImage calls the first, and both stopDrawThread and onDetachedFromWindow call the second. The explanation of the zero sentinel moves into the restart method's comment, next to the assignments it describes.

For the time calculation, I want a private method that takes the current uptime and returns the position to pass to setTime. That method stamps mMovieStart on the first call after a restart and applies the modulo wrap. onDraw then reduces to the null check, setTime with that result, draw, and the conditional post.

There is an alternative the code itself suggests: a single setter taking a boolean, which resets the start time only when turning playback on. I prefer two named methods. A boolean setter with a side effect on only one branch reads worse than two methods whose names say what happens.

I also considered pulling the decode-and-close sequence out of setGifImage. It is not duplicated anywhere, though, and leaving it in place keeps this reorganisation focused on playback state.

The public surface stays the same. WebActivity creates the view, calls setGifImage with a drawable resource, and later calls stopDrawThread. Both names and signatures stay, and stopDrawThread still only turns drawing off. setGifImage keeps its order of effects. The movie is decoded first, then playback state is reset, then requestLayout and invalidate are called, so the first onDraw after loading still sees a zero start time and stamps it.

The frame arithmetic must give identical results. Take a GIF whose duration is 1000 ms, with mMovieStart stamped at uptime 5000. An onDraw at uptime 7350 computes (7350 − 5000) % 1000 = 350 today. The extracted method computes the same expression on the same fields and returns 350. A zero-duration movie yields 0 under both, because the duration > 0 guard moves along unchanged. The first onDraw after setGifImage also gives 0 in both versions, because mMovieStart is 0 and gets set to now, making the difference zero.

The stop path keeps its edge case. If the flag is cleared while a delayed invalidate is already queued, that one frame still draws, sees mDrawing false, and posts nothing further. This matches the file header's description that the chain ends after the current frame. A later setGifImage calls the restart method, which resets the start time and re-enables drawing, so playback resumes from the first frame exactly as before. A test should pin down these three points. After stopDrawThread, one onDraw posts no further invalidate. After a subsequent setGifImage, the first onDraw sets time 0. For a 1000 ms movie, 2350 ms of elapsed uptime maps to 350.

@@ -60,16 +60,29 @@
                 e.printStackTrace();
             }
         }
-        // Zero marks the start time as unset, so the next onDraw stamps the current time and
-        // playback begins at the first frame.
-        mMovieStart = 0;
-        mDrawing = true;
+        restartPlayback();
         // requestLayout is needed because the measured size depends on the new movie's dimensions.
         requestLayout();
         invalidate();
     }
 
     public void stopDrawThread() {
+        stopPlayback();
+    }
+
+    /**
+     * Turns drawing on. Zero marks the start time as unset, so the next onDraw stamps the current
+     * time and playback begins at the first frame.
+     */
+    private void restartPlayback() {
+        mMovieStart = 0;
+        mDrawing = true;
+    }
+
+    /**
+     * Turns drawing off, so the next onDraw posts no further redraw and the redraw chain ends.
+     */
+    private void stopPlayback() {
         mDrawing = false;
     }
 
@@ -88,7 +101,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        mDrawing = false;
+        stopPlayback();
     }
 
     @Override
@@ -97,17 +110,24 @@
         if (mMovie == null) {
             return;
         }
-        long now = SystemClock.uptimeMillis();
-        if (mMovieStart == 0) {
-            mMovieStart = now;
-        }
-        int duration = mMovie.duration();
-        // Elapsed time wraps modulo the duration so the GIF loops. With a 1000 ms GIF, 2350 ms
-        // after the start shows the frame at 350 ms. A zero-duration movie always shows time 0.
-        mMovie.setTime(duration > 0 ? (int) ((now - mMovieStart) % duration) : 0);
+        mMovie.setTime(currentMovieTime(SystemClock.uptimeMillis()));
         mMovie.draw(canvas, 0, 0);
         if (mDrawing) {
             postInvalidateDelayed(FRAME_DELAY);
         }
     }
+
+    /**
+     * Maps an uptime to a position in the movie. The first call after a restart stamps the start
+     * time, so that frame shows time 0. Elapsed time wraps modulo the duration so the GIF loops.
+     * With a 1000 ms GIF, 2350 ms after the start shows the frame at 350 ms. A zero-duration
+     * movie always shows time 0.
+     */
+    private int currentMovieTime(long now) {
+        if (mMovieStart == 0) {
+            mMovieStart = now;
+        }
+        int duration = mMovie.duration();
+        return duration > 0 ? (int) ((now - mMovieStart) % duration) : 0;
+    }
 }
